The account screen's config test only turns the FAQ and messages flags off together, and the screen is never checked with the config as loaded. A screen that hid both sections whenever either flag was false, or that hid them regardless of the config, would still pass. I want coverage showing that each flag controls only its own section: FAQ off alone, messages off alone, and both sections shown with the loaded config. These flags come from the server config, so a wiring mix-up would quietly remove menu rows for users.

Today configHidesSection takes the MainConfig object from the DataController singleton and uses an ObjectMapper with readerForUpdating to write have_faq and have_messages as false. It then builds a fresh AccountActivity, asserts that faq_rel_layout and account_messages_main_layout are GONE while rules_rel_layout stays VISIBLE, and sets both flags back to true in a finally block. That is the only place the two flags are exercised.

Because both flags change at once, the test cannot tell the sections apart. If the screen read have_faq for both sections, or hid both when either flag was false, the two GONE assertions would still hold. Nothing checks the other direction either. No assertion looks at faq_rel_layout or account_messages_main_layout on a screen built with the config as loaded, so a screen that always hid them would pass too.

I want three extra checks. The first is on the signed-in screen in accountScreenShowsUserOpensRowsAndLogsOut: with the loaded config, both sections are VISIBLE. The existing finally block resets both flags to true, which suggests that true is how the demo config loads them. I put these assertions after the bonus wait, once the screen has settled. The other two are new tests. configHidesFaqOnly writes only have_faq as false and expects the FAQ section GONE with messages and rules VISIBLE. configHidesMessagesOnly is the mirror: only have_messages false, messages GONE, FAQ and rules VISIBLE. Both also keep the isFinishing check from the original test, so a screen that closes itself on an odd config still fails.

Writing only one flag is safe with the existing mechanism. The comment in the current test says readerForUpdating writes only the named fields into the existing MainConfig and leaves the rest as loaded, so "{\"have_faq\":false}" leaves have_messages at its loaded value.

Three tests doing the same write, build and restore would repeat the mapper setup and the finally block three times. I move that into one private helper, buildWithMainFlags, which takes the JSON fragment. It writes the fragment into the singleton's MainConfig, builds and sets up the activity, and in a finally block sets both flags back to true before returning the activity. configHidesSection then becomes a call to the helper followed by its unchanged four assertions.

The one real change in behavior is when the flags are restored. Before, they went back to true after the assertions. With the helper they go back right after setup, before the caller asserts. The current comment says the screen reads the flags while it sets up, and Robolectric's setup() runs create, start and resume. The visibilities are therefore probably fixed once setup() returns, and restoring the shared config early does not change what the assertions see. Restoring early is also no weaker than before. Even when the build itself throws, the singleton is put back before the exception leaves the helper. I keep the explanation about the singleton in the helper's doc comment, because the old comment in the finally block no longer sits next to those lines.

The helper always restores both flags to true, whichever flags the fragment touched, exactly as the current finally block does. I considered saving the old values first. That would need a way to read MainConfig fields that this file never uses, and the existing test already treats true as the baseline, so I stay with that. Each new test starts with TestSupport.restart() and TestSupport.signInDemo(), like configHidesSection, so each builds on a fresh sign-in and its own config.

Two examples show the difference. With the fragment "{\"have_faq\":false}", the present file has no case, so any screen passes. The new test expects faq_rel_layout GONE and account_messages_main_layout VISIBLE. A screen that keyed both sections off have_faq would fail the second assertion. With the loaded config, the present file asserts nothing about either section. The new lines in the first test expect both VISIBLE, so a screen that ignored the config and always hid them would now fail there, while configHidesSection keeps passing.

The other assertions and the flow of the first test stay as they are. The profile figures, the balance push, the wallet and FAQ rows and the logout are all untouched. The two new visibility checks only read views and click nothing, so the later steps run against the same screen state as before.

No new imports are needed. ObjectMapper, AppConfig, Robolectric and View are all already imported, and the helper uses them the same way the current test does. The tests pin down that each flag hides only its own section, that rules_rel_layout is never affected, and that a loaded config shows both sections.

@@ -43,6 +43,9 @@
         // The bonus figure is waited for rather than asserted at once, because it fills in after
         // the screen already shows the profile.
         TestSupport.waitFor(() -> TestSupport.text(account, R.id.bonus_value).equals("Bonus: 3.0"));
+        // With the config as loaded, both sections the config can turn off are shown.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.faq_rel_layout).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_messages_main_layout).getVisibility());
 
         // Hands the update parser a push under the balance subscription id for profile 1001, the
         // id the screen shows, which moves the balance field from 250.0 to 99.5.
@@ -66,26 +69,57 @@
         TestSupport.next(account, WelcomeViewActivity.class);
     }
 
+    /** Turning off only the FAQ hides the FAQ section and leaves the messages section shown. */
+    @Test
+    public void configHidesFaqOnly() throws Exception {
+        TestSupport.restart();
+        TestSupport.signInDemo();
+        AccountActivity account = buildWithMainFlags("{\"have_faq\":false}");
+        assertEquals(View.GONE, account.findViewById(R.id.faq_rel_layout).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_messages_main_layout).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.rules_rel_layout).getVisibility());
+        assertFalse(account.isFinishing());
+    }
+
+    /** Turning off only the messages hides the messages section and leaves the FAQ section shown. */
+    @Test
+    public void configHidesMessagesOnly() throws Exception {
+        TestSupport.restart();
+        TestSupport.signInDemo();
+        AccountActivity account = buildWithMainFlags("{\"have_messages\":false}");
+        assertEquals(View.VISIBLE, account.findViewById(R.id.faq_rel_layout).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.account_messages_main_layout).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.rules_rel_layout).getVisibility());
+        assertFalse(account.isFinishing());
+    }
+
     /** A section the config turns off stays hidden while the rest of its block shows. */
     @Test
     public void configHidesSection() throws Exception {
         TestSupport.restart();
         TestSupport.signInDemo();
+        AccountActivity account = buildWithMainFlags("{\"have_faq\":false,\"have_messages\":false}");
+        assertEquals(View.GONE, account.findViewById(R.id.faq_rel_layout).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.account_messages_main_layout).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.rules_rel_layout).getVisibility());
+        assertFalse(account.isFinishing());
+    }
+
+    /**
+     * Writes the given flags into the signed-in MainConfig, builds a fresh account screen that
+     * reads them while it sets up, and puts have_faq and have_messages back to true before
+     * returning, even when the build fails, since the object belongs to the DataController
+     * singleton and not to the test.
+     */
+    private static AccountActivity buildWithMainFlags(String flags) throws Exception {
         AppConfig.MainConfig main = DataController.getInstance().getAppConfig().getMain();
         ObjectMapper mapper = new ObjectMapper();
-        // readerForUpdating writes only the two named flags into the existing MainConfig object
+        // readerForUpdating writes only the named flags into the existing MainConfig object
         // and leaves its other fields as they were loaded.
-        mapper.readerForUpdating(main).readValue("{\"have_faq\":false,\"have_messages\":false}");
+        mapper.readerForUpdating(main).readValue(flags);
         try {
-            // The screen is built after the flags change, so it reads them while it sets up.
-            AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-            assertEquals(View.GONE, account.findViewById(R.id.faq_rel_layout).getVisibility());
-            assertEquals(View.GONE, account.findViewById(R.id.account_messages_main_layout).getVisibility());
-            assertEquals(View.VISIBLE, account.findViewById(R.id.rules_rel_layout).getVisibility());
-            assertFalse(account.isFinishing());
+            return Robolectric.buildActivity(AccountActivity.class).setup().get();
         } finally {
-            // Both flags go back to true even when an assertion above fails, since the object
-            // belongs to the DataController singleton and not to this test.
             mapper.readerForUpdating(main).readValue("{\"have_faq\":true,\"have_messages\":true}");
         }
     }
